When a short result list is within the trigger distance of both ends, the listener always asks for the next page first. If that request marks the list as loading, the previous page is blocked, even when the user is scrolling back toward the start and needs exactly that page.

The page on the side the user is scrolling toward should be requested first. This must hold for vertical, horizontal, reversed and right-to-left lists. Scrolling toward the end, and callbacks that report no movement, should keep today's order. The trigger distances and the loading, last-page and first-page checks should stay as they are.

On every callback, `onScrolled` makes two independent checks. The first calls `loadNextItems()` when `lastVisibleItemPos` is above `itemCount - triggerPoint`. The second calls `loadPrevItems()` when `firstVisibleItemPos` is below `triggerPoint`. Both are guarded by `isLoading()`, which is read again before the second check. Neither `dx` nor `dy` plays any part in the decision, so the next page wins whenever both sides qualify.

That matters because both sides qualify more often than it first seems. Take 40 items with 8 on screen, which gives a `triggerPoint` of 24. With positions 12 to 19 visible, 19 is above 16 and 12 is below 24, so both conditions hold. If the user is moving up with `dy` at -30, the present code still calls `loadNextItems()` first. An implementation that sets its loading state there makes the second `isLoading()` check fail, and the previous page has to wait for a later callback. With the new order, the same input calls `loadPrevItems()` first, and the next page is the one that waits.

With 20 items and the same 8 on screen, `itemCount - triggerPoint` is -4, so the end condition holds at every position, and so does the start condition. A user who scrolls up through such a list gets the next page first each time, provided it is not the last page. With `dy` at 30 instead, the new code still calls `loadNextItems()` first, exactly as today.

I considered checking only the side the user moves toward and ignoring the other one. That is simpler, but it drops requests that happen today: a list that is close to both ends would stop filling the side behind the user. Changing only the order keeps both checks alive and fixes the priority. The second load still depends on a fresh `isLoading()` read, so an implementation that does not update its state in the first load can still receive both calls in one callback, as it can now.

The sign of the scroll amount is not enough to tell the direction. In a plain vertical list a negative `dy` moves toward position 0, but with `reverseLayout` position 0 sits at the bottom and the sign flips. A horizontal list uses `dx`, and in a right-to-left layout position 0 sits at the right edge, which flips the sign as well. If a horizontal list is both reversed and right-to-left, the two flips cancel out. Comparing `reverseLayout` with the right-to-left flag using `!=` covers all four horizontal combinations, and the right-to-left flag is always false for a vertical list.

RecyclerView can also call `onScrolled` after a layout pass with both amounts at 0. Zero is neither above nor below zero, so the direction check returns false and the next page keeps its priority. An empty list takes the same path: both visible positions are -1, both ends count as near, and the order stays next, then previous.

The direction check needs the `LinearLayoutManager` itself, so I cast it once into a local and read both visible positions from it. A different kind of layout manager still fails on that cast, as the class comment warns, so I only adjust that comment to speak of one cast and to state the new priority. `EventSearchFragment` attaches an anonymous subclass of this listener, so the abstract members must stay as they are. The new helpers are private and give subclasses nothing more to implement.

A test should use a listener that records its calls and reports loading after the first one. With 40 items, 8 on screen and positions 12 to 19 visible, a negative `dy` should record only the previous load, while a positive or zero `dy` should record only the next load. The same positions should then be run with `reverseLayout` on, and on a horizontal list in both layout directions, where the expected signs swap. One more case should set `isFirstPageReached()` to true while scrolling up and confirm that the next page is still requested.

@@ -1,11 +1,13 @@
 package com.prilavel.base.ui.customwidget
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Two-way pagination for a RecyclerView. The layout manager must be a LinearLayoutManager, because
- * of the casts below.
+ * of the cast below. When both ends are close, the page on the side the user scrolls toward is
+ * requested first.
  */
 abstract class EventSearchPaginationScrollListener : RecyclerView.OnScrollListener() {
     abstract fun isLoading(): Boolean
@@ -43,12 +45,11 @@
             } else {
                 5
             }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // This is -1 when nothing is visible, which is below triggerPoint.
-        val firstVisibleItemPos =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-        val lastVisibleItemPos =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
 
         // Load next items once the user is within three screens of the end
 
@@ -56,15 +57,34 @@
         // Example: with 100 items and 8 on screen, triggerPoint is 24. The next page loads once
         // the last visible index passes 76, and the previous page once the first visible index is
         // below 24.
-        if (!isLoading() && !isLastPage() && lastVisibleItemPos > itemCount - triggerPoint) {
-            loadNextItems()
-        }
+        val isNearEnd = lastVisibleItemPos > itemCount - triggerPoint
+        val isNearStart = firstVisibleItemPos < triggerPoint
 
-        // Load previous items once the user is within three screens of the start
-        if (!isLoading() && !isFirstPageReached() && firstVisibleItemPos < triggerPoint) {
-            // Both loads can fire in one scroll on a short list. isLoading() is re-read here, so
-            // it only blocks this call if loadNextItems updated it.
-            loadPrevItems()
+        // A short list can be near both ends. isLoading() is re-read before the second load, so it
+        // only blocks that load if the first one updated it.
+        if (isScrollingTowardStart(layoutManager, dx, dy)) {
+            if (isNearStart) loadPrevIfAllowed()
+            if (isNearEnd) loadNextIfAllowed()
+        } else {
+            if (isNearEnd) loadNextIfAllowed()
+            if (isNearStart) loadPrevIfAllowed()
         }
     }
+
+    private fun loadNextIfAllowed() {
+        if (!isLoading() && !isLastPage()) loadNextItems()
+    }
+
+    private fun loadPrevIfAllowed() {
+        if (!isLoading() && !isFirstPageReached()) loadPrevItems()
+    }
+
+    // True when moving toward position 0. A layout pass reports no movement, which gives false.
+    private fun isScrollingTowardStart(manager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+        // Position 0 of a right-to-left row is at the right edge, which flips the sign.
+        val isRtlRow = isHorizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (isHorizontal) dx else dy
+        return if (manager.reverseLayout != isRtlRow) delta > 0 else delta < 0
+    }
 }
